The native ad tests repeat their setup. Two tests put a NativeAdView on the activity and hand it a payload with the same statements. The full-screen dialog test spells out a positional walk through the dialog's views in the middle of its assertions, with ViewGroup written out in full, and it repeats the main looper lookup three times. This hides what each test is about, and a change in layout or setup has to be traced inside test bodies. Please make the tests state only their own conditions. Every existing check, expected event order and wait must stay as it is.

The binding sequence appears in two tests. The headline test sets headlineView and starRatingView, then calls activity.setContentView(view) and view.setNativeAd(payload). The rendering failure test creates a plain NativeAdView and makes the same two calls. The order matters to what the tests describe: the view belongs to the activity before the payload is bound. At the moment that order is a convention written out twice, and nothing ties the two copies together.

The dialog test has a different problem. Between showing the dialog and the first assertion it takes the first child of android.R.id.content as the NativeAdView, takes that view's last child as a frame, and takes the frame's first child as the close button. Those three statements describe the dialog's layout, not the countdown that the test is about. The names template and frame also stay in scope for the rest of the test, although they only serve to reach the button.

I want three small private helpers in the test class. The first, bind, takes the payload and a view, puts the view on the activity and calls setNativeAd. The view parameter defaults to a new NativeAdView(activity), because the failure test needs nothing special from its view. The headline test passes the view it has already filled. I considered a lambda that configures the view inside the helper, but it would force the headline test to indent its whole setup for no gain. A defaulted parameter leaves that setup readable from top to bottom.

The second helper, closeButton, takes the NativeAdDialog and returns the button as a View. The explanation of the positional lookup moves with it, since that is where a reader will need it if the layout changes. I keep the lookup itself exactly as it is, including the cast to NativeAdView, because that cast fails if the content's first child is some other view. For example, if the template has five children, template.childCount - 1 is 4, so getChildAt(4) gives the frame and its child 0 gives the button. The helper computes the same indexes and returns the same object. Importing ViewGroup lets both the type argument and the cast use the short name, as View already does.

The third helper, mainLooper, returns shadowOf(Looper.getMainLooper()). The dialog test calls idle() twice and idleFor(Duration.ofSeconds(4)) once, and those calls stay visible in the test. I do not fold them into one helper with a duration that defaults to zero. The four-second wait is meaningful against the 3000 passed to the dialog, while the two idle() calls only run pending work. Merging them would hide that difference and would replace idle() with a different call.

The failure test shows that order is preserved. It sets renderError to IllegalStateException("render") on payloads[2] first, then creates the view, attaches it and binds it, and expects listOf("onAdFailedToShow"). With bind(payload), the default argument is evaluated at the call, which is still after renderError is assigned, and the attach and bind calls follow in the same sequence. The expected list is therefore still a single onAdFailedToShow. In the headline test, headlineView and starRatingView are still assigned before bind runs, so the "Headline n1" text assertion keeps the same preconditions.

The timing in the dialog test needs the same care. The button must be looked up after dialog.show() and the first idle(), and before the GONE assertion. I keep one close value for the whole test instead of looking the button up again after the wait. That way the GONE assertion, the VISIBLE assertion and performClick() all refer to the same view, as they do now. A second lookup could pass on a button that was replaced in between, which would weaken the test.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. Each one stays with its exact value, including the dialog's sequence of onAdImpression, onAdShowed, onUserEarnedReward and onAdDismissed. All three helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import com.velvovik.internal.content.nativead.FlutterNativeAdPayload
@@ -58,6 +59,26 @@
         return names
     }
 
+    /** Puts the view on screen, then binds the payload to it. Set any asset views beforehand. */
+    private fun bind(payload: FlutterNativeAdPayload, view: NativeAdView = NativeAdView(activity)) {
+        activity.setContentView(view)
+        view.setNativeAd(payload)
+    }
+
+    /**
+     * The close button of a shown dialog, found by position: the dialog's content holds the
+     * NativeAdView template, and the template's last child is a frame whose first child is the
+     * button.
+     */
+    private fun closeButton(dialog: NativeAdDialog): View {
+        val template = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as NativeAdView
+        val frame = template.getChildAt(template.childCount - 1) as ViewGroup
+        return frame.getChildAt(0)
+    }
+
+    /** The shadow of the main looper, to run its pending work or to move its time on. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun aBoundNativeAdFillsTheViewAndCountsItsImpression() {
         val payload = payloads[0]
@@ -71,8 +92,7 @@
         // other asset views are left unset.
         view.headlineView = headline
         view.starRatingView = rating
-        activity.setContentView(view)
-        view.setNativeAd(payload)
+        bind(payload, view)
         assertEquals("Headline n1", headline.text.toString())
         assertEquals(View.VISIBLE, rating.visibility)
         // The test ad gives a headline built from its unit id and a 4.5 rating, and binding makes
@@ -89,9 +109,7 @@
         val payload = payloads[2]
         val events = events(payload)
         (payload.ad as TestNativeAd).renderError = IllegalStateException("render")
-        val view = NativeAdView(activity)
-        activity.setContentView(view)
-        view.setNativeAd(payload)
+        bind(payload)
         assertEquals(listOf("onAdFailedToShow"), events)
     }
 
@@ -101,19 +119,15 @@
         val events = events(payload)
         val dialog = NativeAdDialog(activity, payload.ad, 3000, 0)
         dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The close button is found by position: the dialog's content holds the NativeAdView
-        // template, and the template's last child is a frame whose first child is the button.
-        val template = dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as NativeAdView
-        val frame = template.getChildAt(template.childCount - 1) as android.view.ViewGroup
-        val close = frame.getChildAt(0)
+        mainLooper().idle()
+        val close = closeButton(dialog)
         assertEquals(View.GONE, close.visibility)
         // Four seconds of main-looper time, more than the 3000 passed to the dialog, are enough
         // for the close button to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        mainLooper().idleFor(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         // In the dialog, onAdImpression comes before onAdShowed, the reverse of the bound-view
         // order, and a reward is granted before the dismissal.
         assertEquals(listOf("onAdImpression", "onAdShowed", "onUserEarnedReward", "onAdDismissed"), events)
